The pager branch of SupplierDispatcher decides on its own how far the pager must be off before it settles by scroll direction. That distance always comes from one fixed size and half the page, so on a wide pager a very small movement is already enough, and no caller can ask for a firmer or lighter feel. Let the creator of the dispatcher optionally choose this distance as a share, above zero and no more than one half. Values outside that range, or the option combined with any other branch, should be refused at construction. Everyone who does not choose keeps today's behaviour.

The pager branch has a three-way choice once it reaches the settling logic. A value in state.s other than -1 wins. Failing that, abs(state.k()) is compared with a threshold, and at or above it state.F picks between e + 1 and e. Below it the answer is state.j(). The only tunable part of that choice is the threshold, and today it is written straight into the condition as min(S0, n()/2) divided by n(), with nothing a caller can influence.

The consequence shows in the numbers. With n() at 1000 and S0 at 56 the threshold is 0.056, and with n() at 2000 it falls to 0.028. With n() at 100 the half wins, since 50 is less than 56, and the threshold is 0.5. So the share required shrinks as n() grows, which suits a fixed distance but not a caller who wants the same share everywhere. The class takes only target and caseIndex, so there is no place to say so.

I want the option on the dispatcher itself, because the dispatcher is where the comparison is made. Changing the fixed size passed to S0 would move the result for everybody, and it would still be divided by n(), so it could not express a constant share. Introducing another caseIndex is worse: the header says that anything outside 0 to 6 already means the Url branch, so a new number would take a value that has a meaning today, and it would still need somewhere to carry the share. A nullable snapFraction that defaults to null says plainly whether a choice was made, with no magic number standing for "unset".

Take a k() of 0.1 with n() at 1000, S0 at 56 and state.s at -1. The present condition compares 0.1 with 0.056, so state.F decides and the result is e + 1 or e. With snapFraction left null the helper computes the same 0.056 and the outcome is identical. With snapFraction at 0.25, 0.1 is below the threshold and the branch falls through to state.j(). A k() of -0.3 with the same option has an absolute value of 0.3, which passes, so state.F decides again.

The allowed range follows from the existing formula and comparison. Because of the min with n()/2, the quotient for a positive n() never exceeds 0.5, so I keep one half as the upper limit for a chosen share as well. Zero has to be refused because the comparison is greater-or-equal: every k(), including exactly 0, would reach the threshold and state.j() would never be used. Negative values have the same effect. Writing the check as "above zero and at most the maximum" also turns away NaN, since both comparisons are false for it.

The option means nothing to the other branches, and accepting it there would hide a mistake in whoever wires the call. I therefore refuse a non-null snapFraction unless caseIndex is 0, also in the constructor. Both checks raise IllegalArgumentException through require, with the offending value in the message. Neither can fire for a two-argument construction, because snapFraction is null there.

Compatibility needs one more thing than the default value. A Kotlin default alone replaces the two-argument constructor on the JVM, which would break any Java code or already compiled class that calls it. I mark the constructor with JvmOverloads so that the two-argument form continues to exist next to the three-argument one. The parameter goes last, so positional arguments retain their meaning.

I move the threshold into a small private function so the condition reads as one comparison and the choice between the two sources sits in one spot. The old formula goes there as it stands, abs included. One difference deserves care: if n() were 0, the old quotient is NaN and the comparison is false, whereas a chosen share does not divide at all. Whether k() can be meaningful in that state still has to be checked, but it only concerns callers who opt in. The comment on the threshold and the header both need to mention the option, otherwise they describe only half of the rule.

A test should pin the null case at 0.056 against a k() of 0.1, then the same state with 0.25 giving state.j(). It should cover a k() exactly equal to the share, which must go by state.F, and a state.s other than -1, which must still win over any share. On construction, 0.5 is accepted, while 0, 0.51, NaN and a valid share paired with caseIndex 3 are refused.

@@ -2,6 +2,8 @@
  * Packs several no-argument suppliers into one function class. The caseIndex chooses the branch,
  * and target is cast for that branch. Any caseIndex outside 0 to 6 extracts the password from a
  * Url.
+ *
+ * The pager branch (0) alone also reads snapFraction, which replaces its computed settle threshold.
  */
 package app.support.callbacks
 
@@ -19,10 +21,26 @@
 
 import reflection.PropertyGetter
 
-class SupplierDispatcher(
+class SupplierDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Settle threshold of the pager branch as a share, above 0 and at most 0.5. Null keeps the
+     * threshold computed from the pager state. Only allowed with caseIndex 0.
+     */
+    val snapFraction: Float? = null
 ) : () -> Any? {
+    init {
+        require(snapFraction == null || caseIndex == 0) {
+            "snapFraction applies only to caseIndex 0, was $caseIndex"
+        }
+        require(
+            snapFraction == null || (snapFraction > 0.0f && snapFraction <= MAX_SNAP_FRACTION)
+        ) {
+            "snapFraction must be above 0 and at most $MAX_SNAP_FRACTION, was $snapFraction"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (caseIndex) {
             6 -> Converters.fromDecoderConfig(target as coil3.decode.a_2.a_3)
@@ -40,17 +58,13 @@
                 } else {
                     val settledPage = state.s
                     // A settled page in state.s other than -1 wins outright. Otherwise the
-                    // threshold is min(S0, n()/2) divided by n(). Example: n() 1000 and S0 56 give
+                    // threshold is snapFraction if given, else min(S0, n()/2) divided by n().
+                    // Example without snapFraction: n() 1000 and S0 56 give
                     // 0.056, so a |k()| of 0.1 picks e+1 when state.F is true and e when it is
                     // false; DispatchingFunction case 0 sets state.F on positive consumption.
                     page = if (settledPage.intValue != -1) {
                         settledPage.intValue
-                    } else if (abs(state.k()) >=
-                        abs(
-                            min(state.q.S0(androidx.compose.foundation.pager.h_2.a), state.n() / 2.0f) /
-                                state.n()
-                        )
-                    ) {
+                    } else if (abs(state.k()) >= snapThreshold(state)) {
                         if (state.F.value) state.e + 1 else state.e
                     } else {
                         state.j()
@@ -74,4 +88,20 @@
             }
         }
     }
+
+    // Smallest |k()| at which the pager branch lets state.F pick the page.
+    private fun snapThreshold(state: g_2): Float {
+        if (snapFraction != null) {
+            return snapFraction
+        }
+        return abs(
+            min(state.q.S0(androidx.compose.foundation.pager.h_2.a), state.n() / 2.0f) /
+                state.n()
+        )
+    }
+
+    private companion object {
+        // The computed threshold is capped at n()/2, so a chosen one may not exceed one half.
+        const val MAX_SNAP_FRACTION = 0.5f
+    }
 }
